The branch that saves a scanned QR code's URL to history under the "Instagram" label is harder to read than it needs to be. The code-type test spells out two nearly identical equality calls. Each of the three widgets that go to the history store is fetched from the stored view with its own find-then-check pair. Fold these repetitions so the branch reads as what it does: decide whether the code is a QR code, build the record, and pass it on. Behaviour must not change, including which types are accepted and the failure messages.

In the scanned-data branch, `onClick` checks its parameters for null and then formats the date. It then tests whether `show_Scanned_Data.scannedCodeType` is either "QR_CODE" or "QRCODE", and it does this with two `Intrinsics.areEqual` calls joined by `||` on one long line. Inside that test, it builds a `HistoryRecord` and then fetches three widgets from `instagramView`. Those are `R.id.insta_text` as a `TextView`, `R.id.insta_main` as a `LinearLayout` and `R.id.save_insta_scanned_history` as an `ImageButton`. Each widget goes through the same two steps: `findViewById` with a cast, then `Intrinsics.checkNotNullExpressionValue` with a "view.<id>" message. Six lines say the same thing three times, and the line that should read as a plain type check repeats itself.

I want to fold both patterns into small private static helpers placed after `onClick`. The first is a predicate that takes the type string and returns whether it is one of the two accepted QR spellings. The second is a generic lookup that takes a parent view, an id and the expression text for the null check, and returns the child typed to whatever the caller assigns it to. The branch then keeps its shape. The three widget locals stay, each on a single line, so the call to `historyViewModel.saveScanned` does not change at all.

I could go further and move the whole scanned branch into its own method. That would mostly shuffle lines around without removing any repetition, and it would pull the comments about the null URL and the skipped ad away from the code they describe. The two helpers remove the duplication and leave the control flow visible inside `onClick`.

The predicate keeps `Intrinsics.areEqual`, so null handling is unchanged. A null type compares unequal to both literals and the branch is still skipped. For "QRCODE" the old condition is false on its first operand and true on its second. The new predicate gives the same true, so the record is saved and `loadInterstitialWithFrequency` runs. For "EAN_13", both the old and the new condition are false, so there is no save and no ad. Comparison stays exact and case-sensitive, so "qr_code" is still rejected. The existing comment about types other than "QR_CODE" and "QRCODE" stays true.

The lookup helper keeps the same message strings, so a missing widget fails the same way. Say the stored view has no `R.id.insta_main`. Today `findViewById` returns null, the cast passes null through, and `checkNotNullExpressionValue` throws with "view.insta_main". With the helper, the same null reaches the same check with the same text. The order also holds. `insta_text` is looked up and checked first, then `insta_main`, then `save_insta_scanned_history`, so the first missing widget is still the one named in the failure.

One edge case is a view with the right id but the wrong class. Today the explicit cast throws a `ClassCastException` before the null check runs. With a generic return type the cast inside the helper is erased, and the checked cast happens where the result is assigned to the `TextView`, `LinearLayout` or `ImageButton` local. The null check passes because the view is non-null, so the same exception appears one line later in the same call. No caller could tell the difference. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper, which needs no import.

Nothing outside the scanned branch changes. The constructor, the public fields and the kind-0 path stay as they are, and the class name that another file aliases as `InstaSaveClickListener` is untouched. The helpers are private and static, so they add nothing to the class's visible surface. The comment saying `saveScanned` receives the three widgets looked up in the stored view is still accurate, because the lookups still use `instagramView`, the field captured at construction.

A test should check the predicate on "QR_CODE", "QRCODE", null, "qr_code" and a non-QR type. It should also check that a stored view missing each of the three ids fails with the matching "view.…" message, in the same order as today.

@@ -70,7 +70,7 @@
 
                 // Types other than "QR_CODE" and "QRCODE", including null, skip both the save and
                 // the ad.
-                if (Intrinsics.areEqual(show_Scanned_Data.scannedCodeType, "QR_CODE") || Intrinsics.areEqual(show_Scanned_Data.scannedCodeType, "QRCODE")) {
+                if (isQrCodeType(show_Scanned_Data.scannedCodeType)) {
                     // A null URL throws at the check below, before any record is made.
                     String url = barcodeObject.url.url;
                     Intrinsics.checkNotNullExpressionValue(url, "barcodeObject.url.url");
@@ -84,12 +84,9 @@
 
                     HistoryStore historyViewModel = show_Scanned_Data.getHistoryViewModel();
                     BarcodeDatabaseHelper databaseHelper = show_Scanned_Data.getDatabaseHelper();
-                    TextView insta_text = (TextView) instagramView.findViewById(R.id.insta_text);
-                    Intrinsics.checkNotNullExpressionValue(insta_text, "view.insta_text");
-                    LinearLayout insta_main = (LinearLayout) instagramView.findViewById(R.id.insta_main);
-                    Intrinsics.checkNotNullExpressionValue(insta_main, "view.insta_main");
-                    ImageButton save_insta_scanned_history = (ImageButton) instagramView.findViewById(R.id.save_insta_scanned_history);
-                    Intrinsics.checkNotNullExpressionValue(save_insta_scanned_history, "view.save_insta_scanned_history");
+                    TextView insta_text = requireChild(instagramView, R.id.insta_text, "view.insta_text");
+                    LinearLayout insta_main = requireChild(instagramView, R.id.insta_main, "view.insta_main");
+                    ImageButton save_insta_scanned_history = requireChild(instagramView, R.id.save_insta_scanned_history, "view.save_insta_scanned_history");
 
                     // saveScanned receives the record, the activity, and the three widgets looked
                     // up in the stored view.
@@ -98,6 +95,25 @@
                     AdsManager2.Companion.loadInterstitialWithFrequency(show_Scanned_Data, IgnoreResultAction.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Whether the scanned type is one of the two accepted QR spellings. Null and any other value,
+     * including different letter case, give false.
+     */
+    private static boolean isQrCodeType(String type) {
+        return Intrinsics.areEqual(type, "QR_CODE") || Intrinsics.areEqual(type, "QRCODE");
+    }
+
+    /**
+     * Looks up a child of the given view and fails with the given expression text if it is
+     * missing. The result takes the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id, String expression) {
+        T child = (T) parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     /**
